The category strip on the product list has thin test coverage. Today one test picks a single chip (Fertilizers) and checks the list. Another checks that the Seeds chip is green after a filtered reload.

Nothing checks that:
- picking a second category replaces the first one's list rather than adding to it;
- the highlight leaves the chip picked before, so only one chip is marked;
- Tools and Farm services list their own products;
- tapping the marked chip again changes nothing;
- a picked category survives the order history being opened over it and closed.

These are the ways the strip is most likely to go wrong, so they should be pinned down.

The class covers the buyer's browsing screens. For the product list reached by drawer row 3, the category strip is tested in two places.

The first is pickingACategoryInTheStripReloadsTheListWithItsProductsOnly. It opens the list, checks there are eight products, reads the four chip names in order (Seeds, Fertilizers, Tools, Farm services), taps position 1 and waits 1500 ms. It then asserts that the list holds exactly "Vermi compost" and "Urea 45 kg".

The second is priceRangeChosenInTheFilterNarrowsTheCategorysListWhichStaysMarked. It taps Seeds, applies a price cap through the filter, and checks the list. It then reads the text colour of the chip at position 0 and compares it with Color.parseColor("#00BD2B").

That is the whole of the strip's coverage, and it leaves clear holes. Only one category is ever picked from the unfiltered list, and always from the initial state. So a strip that appends a newly picked category's products to the ones already shown would pass: a first pick from nothing looks the same whether the adapter is replaced or appended to.

The highlight check is also one-sided. It proves the picked chip is green. It does not prove the others are not. A strip that paints every chip it has ever been tapped on, or that never clears the previous chip's colour, would satisfy assertEquals on position 0 alone.

Tools and Farm services are never opened, so a category whose request or mapping is wrong would go unnoticed. The repeat tap on an already marked chip is also a classic place for a doubled list or a toggled-off mark.

The class already worries about lists coming back doubled or truncated when the order history (drawer row 7) is closed over them. listsComeBackWholeWhenTheOrderHistoryOverThemIsClosed checks this for the marketplace and for the unpicked product list, expecting all eight. It does not check the case where a category was picked before the history was opened. There the right answer is the category's two products with its chip still marked, not all eight with nothing marked.

The eight products already named in this class split into four pairs:
- Seeds: the two seed products.
- Fertilizers: Vermi compost and Urea 45 kg, already asserted.
- Tools: the two used goods, "Used sickle set" and "Knapsack sprayer 16 L".
- Farm services: "Tractor ploughing service" and "Soil testing service".

That partition accounts for all eight the unpicked list holds, with nothing in two categories. I use it as the expected table, each pair in the same order the grid tests list these names.

The new coverage centres on a helper that asserts exactly one chip is marked. It loops over the strip adapter's item count and reads each chip's text colour from findViewHolderForAdapterPosition, as the existing colour check already does at position 0. It then uses assertEquals against the highlight for the marked position and assertNotEquals for every other one. The message names the chip position, so a failure says which chip is wrong.

I deliberately assert "not the highlight" rather than some concrete unpicked colour. The file states no such colour, and inventing one would tie the test to styling rather than to the mark. assertNotEquals comes from the same org.junit.Assert class already imported for assertEquals, so only a static import is needed.

The helper depends on every chip having a bound view. findViewHolderForAdapterPosition returns null for positions that are not laid out. With four short chip names the strip probably shows them all at once. The existing test already reads all four names through rows, which binds every position. The helper's comment says the strip must have laid out every chip, so a future longer strip fails loudly rather than silently skipping.

I considered extending the existing single-pick test into a loop. I keep it as is and only add the exclusivity check after its list assertion, so its current meaning stays. The walk through the strip gets its own test.

That test taps positions in the order 0, 1, 2, 3, 2, 0, waiting 1500 ms after each tap as the existing category test does. After each step it asserts the category's pair and that only that chip is marked. The backward half matters: it picks categories seen before, which catches a cache that serves a stale or accumulated list on a revisit. It also moves the mark leftward as well as rightward. java.util.List is imported for the table of expected pairs.

Here is an example under the present lines. Suppose the adapter appended instead of replacing. After Seeds then Fertilizers the list would read "Hybrid tomato seeds", "Wheat seeds HD-2967", "Vermi compost", "Urea 45 kg". No existing assertion would see it, because no existing test picks twice.

Under the new walk, the step for position 1 expects exactly ["Vermi compost", "Urea 45 kg"] and fails with the message "category 1". Likewise, if Seeds stayed green after Fertilizers was picked, the current priceRange check would still pass. The new helper fails on "chip 0" at the second step.

The repeat-tap test picks Fertilizers, waits, taps position 1 again and waits. It then expects the same two names once each and the Fertilizers chip alone marked. Four names there would mean the reload appended to itself. No mark would mean the chip toggles off while its filter stays applied.

The history test picks Tools, opens row 7 and presses back, then waits 1500 ms as the existing history test does. It re-fetches both recycler views through view(main, ...) rather than reusing references, because the list fragment may be rebuilt on return. It then expects the two tools and chip 2 marked. Showing all eight here would mean the pick was lost while the strip, if it kept its own state, still claimed it, which is exactly the mismatch a buyer would notice.

In priceRange I leave the existing Seeds colour assertion untouched and add the exclusivity check after it, so that test now also proves the other three chips stay unmarked after the filtered reload. The class header gains a sentence saying a pick is told by the chip's text colour and that exactly one chip carries it. No existing assertion is dropped or loosened, and no shared helper from ShopCase is changed.

@@ -4,11 +4,13 @@
  * Each test starts at the logged-in buyer home from ShopCase and reaches a screen by a tab click
  * or a drawer row. Lists are read through rows, which binds every adapter position, or through
  * texts, which reads what is laid out. A 1500 ms wait follows any action that triggers a
- * load-more, so the next page has arrived before the list is read.
+ * load-more, so the next page has arrived before the list is read. A picked category chip is told
+ * by its text colour, read from its bound view, and exactly one chip carries it at a time.
  */
 package com.prirato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import io.apptik.widget.MultiSlider;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -91,6 +94,67 @@
         idleFor(1500);
         // The same list view now holds only the two fertilizer products.
         assertEquals(Arrays.asList("Vermi compost", "Urea 45 kg"), rows(list, R.id.textName));
+        // and Fertilizers is the one chip marked
+        assertOnlyMarked(strip, 1);
+    }
+
+    @Test
+    public void eachCategoryInTheStripListsItsOwnProductsAndMovesTheMarkToItsChip() {
+        Main_Activity main = home();
+        drawer(main, 3);
+        RecyclerView list = view(main, R.id.recycler_viewProduct);
+        RecyclerView strip = view(main, R.id.recycler_view_category);
+        // Position by position: Seeds, Fertilizers, Tools, Farm services. The eight products of the
+        // unpicked list split into these four pairs, none in two categories.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Hybrid tomato seeds", "Wheat seeds HD-2967"),
+                Arrays.asList("Vermi compost", "Urea 45 kg"),
+                Arrays.asList("Used sickle set", "Knapsack sprayer 16 L"),
+                Arrays.asList("Tractor ploughing service", "Soil testing service"));
+        // Walking the strip forward and then back again checks that a pick replaces the list
+        // whichever chip was picked before it, and that the mark leaves the previous chip.
+        int[] order = {0, 1, 2, 3, 2, 0};
+        for (int position : order) {
+            tapRow(strip, position);
+            idleFor(1500);
+            assertEquals("category " + position, expected.get(position), rows(list, R.id.textName));
+            assertOnlyMarked(strip, position);
+        }
+    }
+
+    @Test
+    public void pickingTheMarkedCategoryAgainKeepsItsListAsItIs() {
+        Main_Activity main = home();
+        drawer(main, 3);
+        RecyclerView list = view(main, R.id.recycler_viewProduct);
+        RecyclerView strip = view(main, R.id.recycler_view_category);
+        tapRow(strip, 1);
+        idleFor(1500);
+        // A second tap on the marked Fertilizers chip reloads the same category. The list must
+        // still hold its two products once each, not four, and the chip must stay marked rather
+        // than toggle off.
+        tapRow(strip, 1);
+        idleFor(1500);
+        assertEquals(Arrays.asList("Vermi compost", "Urea 45 kg"), rows(list, R.id.textName));
+        assertOnlyMarked(strip, 1);
+    }
+
+    @Test
+    public void aPickedCategoryComesBackPickedWhenTheOrderHistoryOverItIsClosed() {
+        Main_Activity main = home();
+        drawer(main, 3);
+        // Position 2 is Tools.
+        tapRow(view(main, R.id.recycler_view_category), 2);
+        idleFor(1500);
+        // Row 7 opens the order history over the Tools list. Going back must show the two tools
+        // again, not all eight products, with the Tools chip still the one marked. Both views are
+        // looked up afresh, as the list may be rebuilt on the way back.
+        drawer(main, 7);
+        main.onBackPressed();
+        idleFor(1500);
+        assertEquals(Arrays.asList("Used sickle set", "Knapsack sprayer 16 L"),
+                rows(view(main, R.id.recycler_viewProduct), R.id.textName));
+        assertOnlyMarked(view(main, R.id.recycler_view_category), 2);
     }
 
     @Test
@@ -113,6 +177,8 @@
         // the bound view at position 0.
         TextView seeds = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.custom_spinner);
         assertEquals(Color.parseColor("#00BD2B"), seeds.getCurrentTextColor());
+        // and it is the only one: Fertilizers, Tools and Farm services stay unmarked
+        assertOnlyMarked(strip, 0);
     }
 
     @Test
@@ -211,4 +277,20 @@
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Asserts that the chip at marked, and no other chip in the strip, carries the highlight
+     * colour. Every chip is read from its bound view, so the strip must have laid out all of them.
+     */
+    private static void assertOnlyMarked(RecyclerView strip, int marked) {
+        int highlight = Color.parseColor("#00BD2B");
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            TextView chip = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.custom_spinner);
+            if (position == marked) {
+                assertEquals("chip " + position, highlight, chip.getCurrentTextColor());
+            } else {
+                assertNotEquals("chip " + position, highlight, chip.getCurrentTextColor());
+            }
+        }
+    }
 }
